Songs with incomplete or broken tag numbers are presented as if those numbers were real. A negative bitrate on an MP3 is formatted as 320000 before Android 11. A negative sample rate passes for a known one when quality is judged, and a FLAC without a known sample rate or bit depth can land in the lowest tier. Track 2000 reads "0 CD2", track 12003 reads "12003", and a negative track yields negative numbers. Zero and negative values should count as unknown, fall back sensibly and never look like good data. Valid metadata should keep its present results.

These extensions turn raw numeric fields of a Song into something a user sees: a quality tier, a track label, a disc and track number, a bitrate string. The fields are plain integers, so a missing value has no type of its own. Zero is clearly meant as "unknown" in places, because calcQuality tests for it and trackFormat answers "-" for it. Negative numbers have no such meaning yet. A tag reader that finds nothing probably leaves something like -1 behind, and each function then does whatever its conditions happen to do with it.

The worst case is getCompatBitrateFormat. Before Android 11 an MP3 goes through a when with three ranges starting at 0 and an else of 320000. The else is written for rates of 320000 and above, but a negative rate matches no range either. So a bitrate of -1 is passed on as 320000, the best value the function can produce for an MP3 there. On newer platforms, and for other formats, the same -1 goes straight to aq.ࡪ, which is no better founded.

In calcQuality the guard for the detailed branch is sampleRate != 0 && bits != 0, and that accepts negative numbers as known. Take a FLAC with sampleRate -1, bits 16 and bitrate 900000. The guard holds, the 24-bit test fails, the inner FLAC test for 44100 Hz fails as well, and the song gets SONG_QUALITY_HQ. If the sample rate were 0 instead, the same song would be judged by its bitrate and get SONG_QUALITY_SQ. Two ways of saying "unknown" should not give two tiers.

There is a second gap in the bitrate-only part. Inside the detailed branch a FLAC is never rated below HQ, and the comment there says so: it is HQ whatever its bitrate. When sample rate or bit depth is missing, that floor disappears. A FLAC with 0 in all three fields falls through to the last else and gets SONG_QUALITY_NORMAL, the same tier as a low-bitrate MP3. Missing numbers alone should not push a lossless file there.

These two points belong together. If I only tighten the guard to sampleRate > 0 && bits > 0, a FLAC with sampleRate -1, bits 16 and bitrate 0 moves from HQ down to NORMAL, because it now reaches the bitrate-only part. That would be a regression caused by the stricter check. With the floor in the final else it stays at HQ, and the first example, at 900000, moves up to SQ, which is what its one reliable number supports.

The floor applies to every FLAC that reaches that last else, so it also covers one with a known but low bitrate, such as 250000, and no bit depth. I want that rather than a test for a missing bitrate only, since the detailed branch already gives HQ to a FLAC regardless of bitrate. Restricting the floor to bitrate 0 would leave a FLAC at 250000 rated below one whose bitrate is unknown, which is hard to defend.

The track functions have a similar problem. The track field holds disc number times 1000 plus track number, and trackFormat handles 1000..10000, then 0, then everything else as the raw number. Track 2000 is a song on disc 2 without a track number, yet the label is "0 CD2". Track -1 is shown as "-1". Track 12003 is outside the range and appears as "12003", although discNumber gives 12 and trackNumber gives 3 for the same song.

I would rather build the label from discNumber and trackNumber than widen the range. With both parts known it is the familiar "5 CD2" for 2005; with only the disc known it is "- CD2"; with only the track it is "12"; with neither it is "-". This reuses the dash that already stands for an unknown track, and it removes the upper limit of 10000, so 12003 becomes "3 CD12". The label and the two numbers can then no longer disagree.

For that to work, discNumber and trackNumber must be safe themselves. Integer division and remainder in Kotlin keep the sign, so a track of -2005 gives disc -2 and track number -5 today, and -1 gives disc 0 and track number -1. Coercing track to at least 0 before the arithmetic makes both parts 0 for any negative value. Non-negative tracks are untouched by the coercion. Any ordering built on these properties probably sorts negative tracks together with untagged ones afterwards, which seems right.

For the bitrate string I coerce the value to at least 0 once, ahead of the rounding, and use the result on every path. A value of -1 therefore reaches aq.ࡪ as 0 on all platforms and for all formats. Zero already passes through the function unchanged, so the formatter is given a value it can receive today. I could return "-" directly, as the track label does, but callers may combine this string with other text, and an existing bitrate of 0 would then look different too.

The rounding itself has to remain exactly as it is for real rates. The thresholds 128000, 192000 and 320000 can be written as ordered upper bounds once negatives are gone: 127999 stays 127999, 191999 becomes 128000, 256000 becomes 192000 and 400000 becomes 320000. In that form the final branch can only be reached by a rate of at least 320000, so the fallback no longer doubles as a place for bad input.

Throwing an exception on a negative number is the other obvious approach, and I reject it. These are display helpers evaluated for a song that already exists, and one badly tagged file would then break whatever screen is showing it. Nor do I change the signatures to nullable results, since every caller would have to deal with that. The return types stay, and unknown values use the results the functions already have.

Some comments have to follow. The description of calcQuality says "non-zero", which would no longer be the rule, and the remark above the bitrate-only part suggests that both values are missing when one is enough. The notes beside SONG_QUALITY_NORMAL and SONG_QUALITY_HQ should mention unknown quality and the FLAC floor. The constants themselves keep their numbers, because 0 and 1 may be compared or saved elsewhere.

Tests should pin down both sides of each boundary. For quality: FLAC with -1, 16 and 900000 gives SQ, FLAC with zeros gives HQ, an MP3 with zeros stays NORMAL, and 44100 Hz with 16 bits in FLAC stays SQ. For tracks: 2005, 2000, 12003, 12, 0 and -1 give "5 CD2", "- CD2", "3 CD12", "12", "-" and "-". For bitrates, an MP3 on a platform before Android 11 needs -1, 0, 127999, 128000, 319999 and 320000, and one newer platform needs -1 as well.

@@ -22,17 +22,23 @@
 
 /**
  * The first matching branch wins: DSD formats, then sample rate with bit depth when both are
- * non-zero, then bitrate alone. A 44100 Hz 16-bit FLAC fails the 24-bit test and gets SQ, while a
+ * known, then bitrate alone. A 44100 Hz 16-bit FLAC fails the 24-bit test and gets SQ, while a
  * 44100 Hz 16-bit MP3 at 320000 bps is judged by bitrate and gets HQ.
+ *
+ * Zero and negative numbers count as unknown. A FLAC is never rated below HQ, even when its sample
+ * rate, bit depth and bitrate are all unknown; any other format without usable numbers gets NORMAL,
+ * except DSD, which needs none.
  */
 fun Song.calcQuality(): Int{
     return when {
         format == "DSF" || format == "DFF" -> SONG_QUALITY_HI_RES // DSD始终为顶级
-        sampleRate != 0 && bits != 0 ->{
+        // a negative value is as unknown as 0 and must not be compared with the limits below
+        sampleRate > 0 && bits > 0 ->{
             when {
                 sampleRate >= 44100 && bits >= 24 -> SONG_QUALITY_HI_RES
                 format == "FLAC" -> when {
                     // A FLAC under 44100 Hz or under 16 bits is HQ whatever its bitrate.
+                    // The bitrate-only part at the end keeps the same lower limit.
                     sampleRate >= 44100 && bits >= 16 -> SONG_QUALITY_SQ
                     else -> SONG_QUALITY_HQ
                 }
@@ -43,12 +49,13 @@
                 }
             }
         }
-        // no sample rate or bit depth known: judge by bitrate alone
+        // sample rate or bit depth unknown: judge by bitrate alone
         bitrate.toLong() in 1600000L..Long.MAX_VALUE && format != "MP3" -> SONG_QUALITY_HI_RES
         else -> when (bitrate.toLong()) {
             in 800000L until 1600000L -> SONG_QUALITY_SQ
             in 320000L until 800000L -> SONG_QUALITY_HQ
-            else -> SONG_QUALITY_NORMAL
+            // low or unknown bitrate: missing numbers alone must not put a FLAC in the lowest tier
+            else -> if (format == "FLAC") SONG_QUALITY_HQ else SONG_QUALITY_NORMAL
         }
     }
 }
@@ -182,23 +189,38 @@
         path
     }
 
-// track holds disc number * 1000 + track number
+/**
+ * track holds disc number * 1000 + track number. Either part may be unknown: an unknown track
+ * number is shown as "-", and an unknown disc is left out.
+ *
+ * Example: 2005 gives "5 CD2", 2000 gives "- CD2", 12 gives "12", and both 0 and -1 give "-".
+ */
 val Song.trackFormat: String
-    get() = when (track) {
-        in 1000..10000 -> "${track % 1000} CD${track / 1000}"
-        // Example: 2005 gives "5 CD2", 0 gives "-", and 12 gives "12".
-        0 -> "-"
-        else -> "$track"
-    }
-
-/**
- * For tracks under 1000 this is 0, and trackNumber returns the track unchanged.
+    get() {
+        val disc = discNumber
+        val number = trackNumber
+        return when {
+            disc > 0 && number > 0 -> "$number CD$disc"
+            disc > 0 -> "- CD$disc"
+            number > 0 -> "$number"
+            else -> "-"
+        }
+    }
+
+/**
+ * 0 means that the disc is unknown. That is the case for tracks under 1000, where trackNumber
+ * returns the track unchanged unless it is negative, and for negative tracks, which are unknown
+ * as a whole.
  */
 val Song.discNumber: Int
-    get() = track / 1000
-
+    get() = track.coerceAtLeast(0) / 1000
+
+/**
+ * 0 means that the track number is unknown, as for 2000 (only the disc is known) or for any
+ * negative track.
+ */
 val Song.trackNumber: Int
-    get() = track % 1000
+    get() = track.coerceAtLeast(0) % 1000
 
 @Suppress("NOTHING_TO_INLINE")
 inline fun Song.getCompatArtistCoverString() = when (format){
@@ -211,19 +233,25 @@
 
 /**
  * Before Android 11 an MP3 bitrate is rounded down to 128000, 192000 or 320000, so 256000 becomes
- * 192000 and 400000 becomes 320000. Values from 0 to 127999, and every non-MP3 or newer-platform
- * case, pass through unchanged to aq.ࡪ.
- */
-fun Song.getCompatBitrateFormat(): String = aq.ࡪ(when {
-    Build.VERSION.SDK_INT < Build.VERSION_CODES.R &&
-            format == "MP3" -> when (bitrate) {//auto coerce to common bitrate
-        in 0..127999 -> bitrate
-        in 128000..191999 -> 128000
-        in 192000..319999 -> 192000
-        else -> 320000
-    }.toLong()
-    else -> bitrate.toLong()
-})
+ * 192000 and 400000 becomes 320000. Values from 0 to 127999, and every non-negative value in the
+ * non-MP3 or newer-platform case, pass through unchanged to aq.ࡪ.
+ *
+ * A negative bitrate is unknown and is passed on as 0 in every case, so it can never be taken for
+ * one of the common bitrates.
+ */
+fun Song.getCompatBitrateFormat(): String {
+    val knownBitrate = bitrate.toLong().coerceAtLeast(0L)
+    val coerceToCommon = Build.VERSION.SDK_INT < Build.VERSION_CODES.R && format == "MP3"
+    return aq.ࡪ(when {
+        !coerceToCommon -> knownBitrate
+        //auto coerce to common bitrate
+        knownBitrate < 128000L -> knownBitrate
+        knownBitrate < 192000L -> 128000L
+        knownBitrate < 320000L -> 192000L
+        // only real bitrates of 320000 and above get here
+        else -> 320000L
+    })
+}
 
 /**
  * For example, a dateAdded of 0 on song leaves this song's own dateAdded in place.
@@ -243,7 +271,7 @@
 /**
  * The four tiers run from 0 to 3, lowest quality first.
  */
-const val SONG_QUALITY_NORMAL = 0 // below 320k
-const val SONG_QUALITY_HQ = 1 // 320k+
+const val SONG_QUALITY_NORMAL = 0 // below 320k or unknown, never FLAC
+const val SONG_QUALITY_HQ = 1 // 320k+, lowest tier for FLAC
 const val SONG_QUALITY_SQ = 2 // 16-bit FLAC, 800k+
 const val SONG_QUALITY_HI_RES = 3 // DSD, 24-bit 44.1kHz+, 1600k+
